The side length of the dummy nodes that stand in for bends can only be chosen through the size-only constructor. It cannot be combined with a core, and it cannot be read or changed later. Callers that wrap a core layout are stuck with 1.0. Make the size configurable in both cases, with the same non-negative rule.

Today the dummy side length `size` is assigned in exactly one place: the `BendConverter( double d )` constructor. That constructor rejects negative values with "Size must be non-negative" and accepts zero. The constructor that takes a `LayoutContext` hard-codes `this( 1.0D )`. Nothing exposes `size` afterwards. Existing users construct the stage as `new BendConverter(core)`, so any core layout that needs larger placeholder nodes cannot get them. One workaround is to call the size constructor and then `setCore`, but it is clumsy. Even then, the value cannot be queried or adjusted between runs.

I want two additions. The first is a constructor taking both a core and a size. It delegates to `this( d )`, so the existing validation and flag defaults are reused, and then stores the core. The second is a `getSize`/`setSize` pair next to the other stage properties. The setter repeats the constructor's check and message, so a negative size fails the same way wherever it is supplied. I could make the field package-visible or route everything through `setCore` plus the size constructor, but a proper property matches how `routeBends`, `smoothBends`, `keepBends` and `bendKey` are already handled.

Changing the size only affects the next `prepareBends`. That method sets each dummy's box from `size`. `restoreBends` recovers the centre from the box's own width and height, not from `size`. So altering the size between the two calls cannot skew the reconstructed bends. In the new constructor, a negative size throws inside `this( d )` before the core is assigned, which is harmless because the object never exists. The behaviour of the one-argument and no-argument constructors does not change.

Take a bend at (10,20). With `new BendConverter(core)` the dummy is a 1×1 box at (9.5,19.5); there is currently no way to get anything else alongside a core. With `new BendConverter(core, 4.0)` the box is 4×4 at (8,18), and restoring an unmoved box still yields (10,20). A test should pin down four things: that case, that `getSize` reports 1.0 by default, that `setSize(0.0)` is accepted, and that `setSize(-1.0)` and `new BendConverter(core, -1.0)` throw IllegalArgumentException.

@@ -112,6 +112,15 @@
     public BendConverter( LayoutContext layoutContext )
     {
         this( 1.0D );
+        core = layoutContext;
+    }
+
+    /**
+     * Wraps the given core and uses d as the dummy side length; a negative d throws.
+     */
+    public BendConverter( LayoutContext layoutContext, double d )
+    {
+        this( d );
         core = layoutContext;
     }
 
@@ -441,6 +450,23 @@
         keepBends = flag;
     }
 
+    public double getSize()
+    {
+        return size;
+    }
+
+    /**
+     * Sets the dummy side length used by the next prepareBends; a negative value throws.
+     */
+    public void setSize( double d )
+    {
+        if( d < 0.0D )
+        {
+            throw new IllegalArgumentException( "Size must be non-negative" );
+        }
+        size = d;
+    }
+
     /**
      * Hook called once per converted edge with its dummies in bend order while the original edge
      * is still in the graph; empty by default.
